The string helpers can split a delimited string into a list of strings, integers or full image URLs, but nothing turns such a list back into a delimited string. Screens that let the user edit image or id lists have to rebuild the comma-separated value for upload by hand. For images, that also means stripping the image server off URLs that the split helper added. A joining counterpart is wanted for each list builder. It should drop blank entries and use the same separator fallback, and for images give back relative paths, so a split followed by a join round-trips.

The file has three list builders that all go through stringToArrayList. It splits on a literal separator, treats a blank or "null" separator as a comma, drops blank and "null" parts and trims the rest. stringToHttpImgsArrayList then runs every part through checkUrlProfix, which puts ServerConfig.IMG_SERVER_GEKEEPER in front of relative paths. stringToIntArrayList parses each part and skips the ones that are not integers. The program uses these on values that come from the server: evaluation image URLs, check image URLs, step results and image ids for an upload.

The opposite direction is missing. When a screen has an edited list of images or ids and has to send it back as a delimited string, the file offers only newStringBuilder and appendPlaceholders. Every caller would write its own loop and choose its own rules for blank entries, trimming and separators. Those rules would probably not match the split side. The image case is the worst one. The list from stringToHttpImgsArrayList holds absolute URLs, but the stored value held relative paths. Joining the list as it is would store the server address inside the data.

So I want one joining method per builder, each the mirror of its split method. The string join takes the list and a separator. A null or empty list gives "". A separator that isEmpty rejects falls back to a comma, the same test stringToArrayList uses, so whatever one side accepts the other side treats the same way. Entries that isEmpty rejects are left out and the rest are trimmed, again as the split side does. I check whether the builder already has text before appending the separator, so there is never a leading or trailing separator and never a doubled one where an entry was skipped. Joining a string on itself with a trailing separator and cutting the last one off would also work, but the length check is simpler and cannot go wrong for one element.

For images I need the reverse of checkUrlProfix. A new removeUrlProfix returns "" for empty input and cuts the server prefix off when the URL starts with ServerConfig.IMG_SERVER_GEKEEPER. Anything else it returns unchanged. That is exactly what checkUrlProfix adds: it prefixes the server and does nothing more, with no slash between. Cutting the exact prefix therefore restores the original relative path. I compare against the configured server and not the scheme list that checkUrlProfix uses. A URL from another host that starts with "http" was never prefixed, so it must keep its host. I also guard with isEmpty on the server value, so a blank configuration leaves URLs alone. The constant is concatenated with a String today and is almost certainly a String itself, so startsWith and length apply to it directly.

The image join then maps each entry through removeUrlProfix and hands the result to the string join. This is the same structure as stringToHttpImgsArrayList, which maps over stringToArrayList. The int join converts each non-null Integer with String.valueOf and also hands the result to the string join. A null element is skipped, much as the split side skips entries that do not parse. Because the blank filtering, trimming and separator fallback live in one place, the three joins cannot drift apart. This is the same structure the file header describes for the split side.

Here is an example. Suppose a stored value of "a/b.jpg, ,http://x/c.jpg" with ",". Today stringToHttpImgsArrayList gives the server prefix followed by "a/b.jpg", then "http://x/c.jpg", and there is no way back except by hand. With the new lines, the image join of that list gives "a/b.jpg,http://x/c.jpg". The blank middle part was already dropped on the way in, and the space after the comma is not restored. That is fine, because splitting the result again gives the same two-element list.

A second example uses ints. stringToIntArrayList("1,x,3", ",") gives [1, 3], and the int join of [1, 3] with "," gives "1,3". With a separator of "|" it gives "1|3", and splitting "1|3" on "|" works, because the split side quotes the separator. With a separator of null or "   " the join uses a comma, just as the split would.

One edge case cannot be fixed by a join: an entry that itself contains the separator. The split side would break it into two on the next read. The delimited format has no escaping, and adding escaping would change what is stored and what the server reads, so I leave the format alone. Callers that use commas in paths already cannot store them today. Another edge case is an entry that is exactly "null". The split side already treats it as missing, so dropping it on join keeps the two sides consistent.

A further edge case is the image join with an entry that is blank. removeUrlProfix turns it into "", and the string join then skips it, so it does not leave an empty slot. An entry equal to the server address alone would become "" and be skipped as well. That matches the fact that checkUrlProfix would never produce such a value from a non-empty relative path.

I take List and not ArrayList as the parameter type. Callers hold both: one declares a List for the check image URLs, and others use ArrayList. Taking the interface lets all of them pass their lists without a cast, and it needs an import of java.util.List. The return type is String, which is what the setters and request parameters elsewhere in the program probably expect.

Nothing that exists changes. stringToArrayList, the two mapping builders, checkUrlProfix and the rest keep their signatures and results, so every current call compiles and behaves as before. The file header describes only the splitting chain, so I extend it to say that the joins mirror the builders and where the shared rules live. That keeps the header true once the joins exist.

I also considered reusing appendPlaceholders as the pattern for a generic separator appender. It only knows about "?" marks, though, and widening it would change a helper that SQL building probably relies on. A separate join keeps that helper untouched.

Tests should pin down several things. A null list, an empty list and a list of only blank and "null" entries all join to "". A blank or "null" separator falls back to a comma. Entries are trimmed, and skipped entries leave no doubled separator. removeUrlProfix leaves foreign http URLs, absolute paths and relative paths unchanged and strips only the configured server. Round trips through each pair return equal lists: split then join then split for strings, images and ints. A list containing a null Integer joins without it.

@@ -1,13 +1,16 @@
 /*
  * String helpers for blank checks, image URL prefixing, phone masking, format checks and splitting
  * delimited strings into lists. The list builders chain: stringToArrayList does the splitting and
- * trimming, and the image and integer variants map over its result.
+ * trimming, and the image and integer variants map over its result. The joins mirror them:
+ * arrayListToString does the joining, blank filtering and separator fallback, and the image and
+ * integer variants map their lists to strings before handing them over.
  */
 package com.bravelin.client.util;
 
 import com.bravelin.client.model.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -32,6 +35,22 @@
         // For example "a/b.jpg" becomes IMG_SERVER_GEKEEPER followed by "a/b.jpg", with no slash
         // added between them.
         return ServerConfig.IMG_SERVER_GEKEEPER + url;
+    }
+
+    /**
+     * The reverse of checkUrlProfix: a URL on the image server loses the server part, anything else
+     * stays as it is.
+     */
+    public static String removeUrlProfix(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        String server = ServerConfig.IMG_SERVER_GEKEEPER;
+        // Only the exact server prefix is cut, so "http" URLs from other hosts are kept whole.
+        if (!isEmpty(server) && url.startsWith(server)) {
+            return url.substring(server.length());
+        }
+        return url;
     }
 
     /**
@@ -85,12 +104,46 @@
         return list;
     }
 
+    public static String arrayListToString(List<String> list, String split) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        if (isEmpty(split)) {
+            // Same fallback as stringToArrayList, so a joined string splits back the same way.
+            split = ",";
+        }
+        StringBuilder builder = newStringBuilder();
+        // Blank and "null" entries are dropped and the rest trimmed, mirroring stringToArrayList;
+        // the separator only goes between kept entries, so [a, "", b] gives "a,b".
+        for (String s : list) {
+            if (isEmpty(s)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(split);
+            }
+            builder.append(s.trim());
+        }
+        return builder.toString();
+    }
+
     public static ArrayList<String> stringToHttpImgsArrayList(String str, String split) {
         ArrayList<String> list = new ArrayList<>();
         for (String s : stringToArrayList(str, split)) {
             list.add(checkUrlProfix(s));
         }
         return list;
+    }
+
+    public static String httpImgsArrayListToString(List<String> list, String split) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (String s : list) {
+                // Full server URLs go back to the relative paths stringToHttpImgsArrayList started from.
+                paths.add(removeUrlProfix(s));
+            }
+        }
+        return arrayListToString(paths, split);
     }
 
     public static ArrayList<Integer> stringToIntArrayList(String str, String split) {
@@ -105,6 +158,19 @@
         return list;
     }
 
+    public static String intArrayListToString(List<Integer> list, String split) {
+        ArrayList<String> strs = new ArrayList<>();
+        if (list != null) {
+            for (Integer i : list) {
+                // Null entries are skipped: [1, null, 3] gives "1,3".
+                if (i != null) {
+                    strs.add(String.valueOf(i));
+                }
+            }
+        }
+        return arrayListToString(strs, split);
+    }
+
     public static float formatPrice(String price) {
         try {
             // Unparsable input gives 0, and so does null, since the NullPointerException that
